When the replayed image or card call is invoked with a bad argument, the failure says almost nothing. A wrong first or second argument gives a bare cast error, a missing int gives a bare null pointer error, and a missing composer is passed on to the composable. Nothing says whether an image or a card was being replayed. Such calls should fail at once, with the same exception types for wrong types and a missing int, and name the composable, the argument, what was expected and what arrived. An unknown id should be reported, not drawn as a card.

The class stands in for two different composable calls, and invoke takes both of its parameters as plain Object. That makes invoke the one place where a value of the wrong kind can get in without the Java compiler objecting. Whatever happens there with a bad value is the only diagnosis anyone gets, so the wording of that failure matters more than it would in a typed method.

At present each branch opens with the same two statements. The first casts composerArg to Composer, the second casts changedArg to Integer and calls getClass on the result, which serves only as a null check. Both do reject some bad input, but neither explains itself. A cast failure names two classes at most. It does not say which argument was at fault in terms of the call, nor whether the image or the card was being replayed, and since both branches live in the same method, the method name in a stack trace does not separate them either.

There is also a gap. A cast of null succeeds, so a null composerArg gets through the first statement. In the card branch it then travels through the flag handling and is handed to CardKt.a as cardComposer. Whatever goes wrong after that probably does so inside the library, a step away from the call that caused it. The second argument has no such gap, because getClass on null throws immediately, but that exception carries no text written for this situation.

Take a card invoked with the string "abc" and the Integer 6. Today the cast to Composer throws a ClassCastException that speaks only of String and Composer. With the new check the exception is still a ClassCastException, but its message reads "Card replay (id 1) expects a Composer as its first argument but got java.lang.String". That tells the reader the branch, the position, the expectation and the actual value's class in one line.

Take an image invoked with a proper composer and null as the second argument. Today the cast lets null through and getClass throws a NullPointerException. Afterwards it is still a NullPointerException, now saying "AsyncImage replay (id 0) expects an Integer as its second argument but got null". If the composer is null instead, the same kind of exception is raised for the first argument before any flags are touched, rather than letting the null go on.

I keep the exception types on purpose. Anything that already distinguishes a ClassCastException from a NullPointerException here keeps working, and only the text improves. Moving everything to IllegalArgumentException would read a little more neatly, but it would change what a caller can catch for no gain in diagnosis. The null composer is the one input whose failure point moves, and I accept that because a composable call without a composer is not a valid call to begin with.

The other thing I want to settle is the fallback in the switch. The card code sits under default, and the field comment admits that any non-zero id is treated as the card. The same comment says the constructors only set 0 and 1, so this cannot go wrong today. Still, if a third kind were ever added and its branch forgotten, the stored objects would be read as card arguments, and the result would be a cast error about a Shape or a CardColors that points away from the real mistake. Giving the card its own case for 1 and letting default throw an IllegalStateException that states the id costs little and removes that misleading path.

An id of 2 shows the difference. Under the present lines it would enter the card branch and fail, if it failed, on whichever stored object did not fit. Under the new ones it stops with "Unknown composable id 2, expected 0 (AsyncImage) or 1 (Card)". I do not validate the id in a constructor, because each constructor fixes its own value and there is nothing passed in to check.

I considered wrapping the whole body in a catch that adds context to any ClassCastException. That would be shorter, but it would also catch exceptions thrown from inside the composables and from user content running within them, and label those as argument errors. Checking the two arguments by themselves before anything else keeps the new text truthful. I also leave the casts of the stored objects alone: the typed constructors fill them, so a better message there would describe something that does not happen.

The checks belong in small private methods, since both branches need exactly the same two. One shared method builds the exception, so the wording cannot drift between the first and second argument or between the image and the card. The order stays as it is now: the composer is examined first, then the int, so a call with two bad arguments still complains about the first one. The incoming int is still ignored after being checked, and the stored flags still go through RecomposeScopeImplKt.a with the low bit set.

Some comments have to follow. The one in the image branch says the int is only cast and then dropped, which is no longer quite right once it is checked by a method. The one on the id says non-zero means card, which becomes false. The overview at the top and invoke itself should state what is thrown and when, because that is now deliberate behaviour and not a side effect of a cast.

A test should cover both constructors. For each, it should pass a wrong type and a null in the first position, then the same in the second with a valid composer, and check the exception type along with the composable name, the position and the reported class or "null" in the message. One case with both arguments bad should pin that the first is reported. The unknown id cannot be reached through the constructors, so I would leave that branch to review rather than reach for reflection.

@@ -3,7 +3,8 @@
  * depending on which constructor built it. Each constructor fixes the id and puts its six
  * arguments into shared Object fields whose meaning depends on that id, plus two int flag values.
  * invoke, given a Composer and an int, casts those fields back to the branch's types and calls
- * AsyncImageKt.a or CardKt.a with the composer and the adjusted flags.
+ * AsyncImageKt.a or CardKt.a with the composer and the adjusted flags. Arguments of the wrong
+ * kind are rejected before either call, with a message that names the composable being replayed.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 // Recomposition lambda for either an async image (id 0) or a card (id 1).
 public final class ImageOrCardComposable implements Function2 {
     /**
-     * Set only by the constructors, 0 by the image one and 1 by the card one; invoke treats any
-     * non-zero value as the card.
+     * Set only by the constructors, 0 by the image one and 1 by the card one; invoke rejects any
+     * other value instead of guessing a branch.
      */
     public final /* synthetic */ int $classId;
     public final Modifier modifier;
@@ -73,6 +74,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored call. The composer is checked first, then the int.
+     *
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalStateException if the id belongs to neither composable
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.$classId;
@@ -84,9 +92,9 @@
         Object stateOrShape = this.stateOrShape;
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming int is only cast and then dropped; the stored flags, with the low
+                Composer composer = requireComposer(composerArg);
+                requireChangedInt(changedArg);
+                // The incoming int is only checked and then dropped; the stored flags, with the low
                 // bit set, go through RecomposeScopeImplKt.a, e.g. 6 becomes 7 before that call
                 // while 7 stays 7.
                 int updatedChanged = RecomposeScopeImplKt.a(changedFlags | 1);
@@ -95,14 +103,46 @@
                 int updatedDefaults = RecomposeScopeImplKt.a(this.defaultFlags);
                 AsyncImageKt.a((AsyncImageState) stateOrShape, (String) descriptionOrColors, this.modifier, (Function1) callbackOrElevation, (Alignment) alignmentOrBorder, (ContentScale) scaleOrContent, composer, updatedChanged, updatedDefaults);
                 return Unit.a;
-            default:
-                Composer cardComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
+                Composer cardComposer = requireComposer(composerArg);
+                requireChangedInt(changedArg);
                 int cardChanged = RecomposeScopeImplKt.a(changedFlags | 1);
                 // Here the default flags go to CardKt.a unchanged.
                 int cardDefaults = this.defaultFlags;
                 CardKt.a(this.modifier, (Shape) stateOrShape, (CardColors) descriptionOrColors, (CardElevation) callbackOrElevation, (BorderStroke) alignmentOrBorder, (Function3) scaleOrContent, cardComposer, cardChanged, cardDefaults);
                 return Unit.a;
+            default:
+                // Reading the stored objects as card arguments here would only fail later, with a
+                // cast error that hides the wrong id.
+                throw new IllegalStateException("Unknown composable id " + i + ", expected 0 (AsyncImage) or 1 (Card)");
         }
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("first", "a Composer", composerArg);
+    }
+
+    private void requireChangedInt(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("second", "an Integer", changedArg);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable invoke argument: a NullPointerException for null, a
+     * ClassCastException for a value of the wrong type.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        // Only reached from the two known branches, so the id is 0 or 1 here.
+        String composable = this.$classId == 0 ? "AsyncImage" : "Card";
+        String message = composable + " replay (id " + this.$classId + ") expects " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
